When the trade warning bottom sheet is shown for an open pendency that has no button label, its button reads "Fechar" (Portuguese for "Close"). Tapping it still runs the deep link navigation, so a user who only wants to close the warning can be taken to another screen. A button that says it closes the sheet must not navigate anywhere. Pendencies that do have a label must keep their text and their deep link, and every other warning state must keep its current label and tap behaviour.

The defect sits in how the `OpenWarningTradeBottomSheet` branch puts its button together. One `when` over `action.tradeBottomSheet` picks the label into `cta`, and a second `when` further down picks the tap callback into `callback`. Both look at the same state, but neither knows what the other has decided.

For six of the seven states this separation is harmless, because the type of the state alone determines both answers. `OpenPendency` is the exception. Its label depends on a value inside the state: `pendency.button` is used if it is present, and the literal "Fechar" is used if it is null. The callback `when` ignores that value and returns `DeepLinkNavigation` for every `OpenPendency`.

Take a pendency whose `button` is null. Under the present lines `cta` becomes "Fechar" and `callback` becomes `DeepLinkNavigation(action.tradeBottomSheet, fragment)`. The user reads a button that offers to close the sheet, taps it, and the deep link navigation runs. What that navigation does when the pendency also lacks a link still has to be checked in its own class, but the handler should not depend on the answer. A label that says "close" already settles that nothing should open.

With the new lines the same pendency gives the label "Fechar" and a null callback. If `button` is "Enviar documento" instead, the present lines give that label together with `DeepLinkNavigation`, and the new lines give exactly the same pair. Only the case with the fallback label changes.

A null callback is not a new idea for this sheet. The present callback `when` ends in `else -> null`, which covers `Closed` and `Loading`, so `AlertBottomSheet2` already accepts null as its second argument. Presumably the sheet then just dismisses itself on a tap, and that is the behaviour "Fechar" promises. I want to confirm it in `AlertBottomSheet2`, but an unlabelled pendency will at least behave like the two states that pass null today.

The smallest repair is a null check on `pendency.button` inside the callback `when`. It would work, but the rule "no label means close" would then live in two places: once as the fallback in the label `when` and once as a condition in the callback `when`. That separation is what allowed the two to disagree, so I prefer to remove it.

I therefore choose the label and the callback together. `warningButtonFor` takes the `PendencyState` and returns a `WarningButton`, a small private holder with the button's `viewEntity` and its `onTap`. The branch in `invoke` asks for it once, passes `button.viewEntity` to the alert entity and passes `button.onTap` to `AlertBottomSheet2`. For each state, the text and the action now stand next to each other and can be read as a pair.

`OpenPendency` gets its own helper, `pendencyButtonFor`, because it is the only state with two outcomes. It reads `state.pendency.button` once. If the value is null, it returns the "Fechar" button with `onTap = null`; otherwise it returns the given label with `DeepLinkNavigation(state, fragment)`. The decision about the missing label is made in one place, so the fallback text cannot be paired with the navigation again.

The holder stores a `StyledButton.ViewEntity` rather than the raw text. The alert entity needs that object anyway, and the branch already builds it from `cta` right after choosing the label. Building it inside the helper keeps the text factory out of the holder's signature and needs no new import.

The new `when` has no `else`. The present callback `when` can afford one, but it means that a newly added state would silently get a button without an action. In `warningButtonFor`, `Closed` and `Loading` state their null callback explicitly, and a new state does not compile until someone decides both its label and its action. The comment above the title `when` says that it and the two `when` expressions after it must list every state. One of those moves into the helper, so I reword the comment to say where it is; the count of three still holds.

The other states must come through unchanged, and this is where a slip is most likely while the branches are being paired. `Dismissed` keeps the pre-register label with `OpenPreRegisterLambda`, `Empty` keeps the broker-register label with `BrokerLoginAction`, `Refreshing` keeps `trade_bottom_sheet_cta` with `DalraVexNavigation`, and `Failed` keeps the OTP label with `NavigateToTradeLambda`. `Closed` and `Loading` keep their own labels with no callback. I copy these pairs as they are and do not judge whether a resource name suits its state, because that is a question about the wording and not about this defect.

A button label that is present but blank is a neighbouring case. The present fallback applies only to null, so a blank label is shown as it is and keeps its deep link, and I leave that alone. Treating blank as missing would change the visible text for such pendencies, and nothing here says whether they occur. The glossary callback passed as `onLinkClick` belongs to the help link and not to the button, so it also stays as it is.

Nothing changes for callers. `StockDetailsFragment` constructs the handler with itself and wraps it in an `EventObserver` for `viewModel.events`. The constructor and the function type stay the same, and both helpers and the holder are private to the class. I also add a sentence to the comment at the top of the file, since the pairing of label and callback is now a deliberate rule that a later reader should know about.

A test should pin down the two `OpenPendency` cases first: a null `button` yields "Fechar" and no tap callback, and a non-null `button` yields that text and a `DeepLinkNavigation`. After that, one check per remaining state on the label and the callback type would guard against a mixed-up pair. The sheet is handed to the fragment through `showBottomSheet`, so such a test probably has to capture the `AlertBottomSheet2` there, unless the project already has a fragment test that can tap the button.

@@ -3,7 +3,9 @@
  * action, it opens a news URL, navigates to the news list, another stock details screen or simple
  * trade, shares text, or shows a trade warning bottom sheet. The bottom sheet branch reads the
  * PendencyState on the action and derives the title, description, button label, optional help link
- * and both callbacks from it. It then hands the assembled AlertBottomSheet2 to the fragment.
+ * and both callbacks from it. The button label and its callback are chosen as a pair, so a button
+ * that only offers to close the sheet never navigates. It then hands the assembled
+ * AlertBottomSheet2 to the fragment.
  */
 package stockdetails.ui
 
@@ -78,9 +80,10 @@
             }
             is StockDetailsAction.OpenWarningTradeBottomSheet -> {
 
-                // With no else branch, this and the two following when expressions must list every
-                // state, so adding a state means updating all three. OpenPendency takes its text
-                // from the pendency itself instead of string resources.
+                // With no else branch, this when, the one for the description and the one in
+                // warningButtonFor must list every state, so adding a state means updating all
+                // three. OpenPendency takes its text from the pendency itself instead of string
+                // resources.
                 val title = when (action.tradeBottomSheet) {
                     is PendencyState.Dismissed -> R.string.trade_bottom_sheet_title_pre_register.textFactory()
                     is PendencyState.Empty -> R.string.trade_bottom_sheet_title.textFactory()
@@ -108,20 +111,8 @@
                 }
                 val descriptionViewEntity = BaseEntityTextView.ViewEntity(description)
 
-                // For OpenPendency, a null button label falls back to a fixed literal, so the
-                // button always has text.
-                val cta = when (action.tradeBottomSheet) {
-                    is PendencyState.Dismissed -> R.string.trade_bottom_sheet_cta_pre_register.textFactory()
-                    is PendencyState.Empty -> R.string.trade_bottom_sheet_cta_broker_register.textFactory()
-                    is PendencyState.Refreshing -> R.string.trade_bottom_sheet_cta.textFactory()
-                    is PendencyState.OpenPendency -> (action.tradeBottomSheet.pendency.button
-                        ?: "Fechar").toTextFactory()
-                    is PendencyState.Closed -> R.string.trade_bottom_sheet_cta_market_closed.textFactory()
-                    is PendencyState.Failed -> R.string.trade_bottom_sheet_cta_otp_register.textFactory()
-                    PendencyState.Loading -> R.string.trade_bottom_sheet_cta_stock_in_auction.textFactory()
-                }
-                val ctaViewEntity =
-                    StyledButton.ViewEntity(cta)
+                // Label and tap callback come from one place, so they always belong together.
+                val button = warningButtonFor(action.tradeBottomSheet)
 
                 // Only Loading gets a help link; every other state passes null for the link
                 // entity.
@@ -134,21 +125,8 @@
 
                 val alertEntity = AlertBottomSheet2.ViewEntity(
                     titleViewEntity, descriptionViewEntity,
-                    ctaViewEntity, helpTextViewEntity
-                )
-
-                // Closed and Loading fall to else and pass a null button callback.
-                val callback: (() -> Unit)? = when (action.tradeBottomSheet) {
-                    is PendencyState.Dismissed -> OpenPreRegisterLambda(fragment)
-                    is PendencyState.Empty -> BrokerLoginAction(fragment)
-                    is PendencyState.Refreshing -> DalraVexNavigation(fragment)
-                    is PendencyState.OpenPendency -> DeepLinkNavigation(
-                        action.tradeBottomSheet,
-                        fragment
-                    )
-                    is PendencyState.Failed -> NavigateToTradeLambda(fragment)
-                    else -> null
-                }
+                    button.viewEntity, helpTextViewEntity
+                )
 
                 // Built for every state, though only Loading has a link entity for it to serve.
                 val invoke = OpenAuctionGlossary(
@@ -158,11 +136,65 @@
 
                 fragment.showBottomSheet(
                     AlertBottomSheet2(
-                        alertEntity, callback,
+                        alertEntity, button.onTap,
                         onLinkClick = invoke
                     )
                 )
             }
         }
     }
+
+    /**
+     * Chooses the label and the tap callback of the warning button together. Closed and Loading
+     * have nothing to open, so their callback is null.
+     */
+    private fun warningButtonFor(state: PendencyState): WarningButton = when (state) {
+        is PendencyState.Dismissed -> WarningButton(
+            StyledButton.ViewEntity(R.string.trade_bottom_sheet_cta_pre_register.textFactory()),
+            OpenPreRegisterLambda(fragment)
+        )
+        is PendencyState.Empty -> WarningButton(
+            StyledButton.ViewEntity(R.string.trade_bottom_sheet_cta_broker_register.textFactory()),
+            BrokerLoginAction(fragment)
+        )
+        is PendencyState.Refreshing -> WarningButton(
+            StyledButton.ViewEntity(R.string.trade_bottom_sheet_cta.textFactory()),
+            DalraVexNavigation(fragment)
+        )
+        is PendencyState.OpenPendency -> pendencyButtonFor(state)
+        is PendencyState.Closed -> WarningButton(
+            StyledButton.ViewEntity(R.string.trade_bottom_sheet_cta_market_closed.textFactory()),
+            onTap = null
+        )
+        is PendencyState.Failed -> WarningButton(
+            StyledButton.ViewEntity(R.string.trade_bottom_sheet_cta_otp_register.textFactory()),
+            NavigateToTradeLambda(fragment)
+        )
+        PendencyState.Loading -> WarningButton(
+            StyledButton.ViewEntity(R.string.trade_bottom_sheet_cta_stock_in_auction.textFactory()),
+            onTap = null
+        )
+    }
+
+    /**
+     * A pendency without a button label gets a fixed "close" label, so the button always has text.
+     * That button must not follow the deep link, because its label only offers to close the sheet.
+     */
+    private fun pendencyButtonFor(state: PendencyState.OpenPendency): WarningButton {
+        val label = state.pendency.button
+            ?: return WarningButton(
+                StyledButton.ViewEntity("Fechar".toTextFactory()),
+                onTap = null
+            )
+
+        return WarningButton(
+            StyledButton.ViewEntity(label.toTextFactory()),
+            DeepLinkNavigation(state, fragment)
+        )
+    }
+
+    private class WarningButton(
+        val viewEntity: StyledButton.ViewEntity,
+        val onTap: (() -> Unit)?
+    )
 }
